The onboarding tests pick their text fields by bare position, so a reader has to remember that 0 means the address and 1 means the password in every sign-up and sign-in test. A swapped digit looks as correct as the right one. Each test should say in plain terms which field it types into, clears or submits from. The keyboard-action test should also check for a submission after each field's action, and its failure should say which field let an invalid form through. The inputs, their order and all existing checks must stay.

The helper `field(i)` returns the i-th node that has a set-text action, and its comment explains that 0 is the address field and 1 the password field. That comment is the only place where the meaning is written down. Every call in the four tests that type into these screens repeats the bare digit, so `field(1).performTextClearance()` tells a reader nothing until they have gone back to the helper.

This matters most where the digits alternate. The sign-up test types into both fields, then clears and refills only the address, twice. The e-mail sign-in test does the opposite, because it fills both fields and then clears and refills only the password. The two sequences differ mainly in a 0 or a 1. If somebody copies one into the other and forgets the digit, the line still compiles and still looks plausible, and the mistake only appears later as a missing text or a button in the wrong state.

I want the two roles to be names, so I replace the indexed function with two private properties, `addressField` and `passwordField`. The positions 0 and 1 then each appear once, next to a comment that states what they stand for. If the order on the screens ever changes, there is one place to correct instead of every call. Because the function is private, no other file can be calling it, so I can drop it rather than keep it beside the new names.

I give each property a getter instead of an initial value. The function evaluates `compose.onAllNodes(hasSetTextAction())[i]` on every call, and a getter keeps exactly that. A stored interaction would probably work as well, since an interaction looks up its node when it is used, but it would be created together with the test class, before the rules have run. I see no reason to depend on that when the getter costs nothing.

I considered finding the fields by something sturdier than position, such as a label or the password semantics. That would rest on what the two screens expose to the semantics tree, which I would have to check in the screens first. A matcher that happens to fit only one of them would break tests that are sound today. The positional lookup already serves both pages, so I keep it as the mechanism and change only how the tests refer to it.

I also considered folding each `performTextClearance` and `performTextInput` pair into a single replacement call. It would be shorter, but the field would then probably receive one change instead of an empty value followed by the new text. In the sign-up test the second clearing comes right after an error has been shown, so passing through an empty field is part of what the test exercises. I leave those pairs as two steps and only name their target.

The keyboard-action test has the same weakness in its assertion. It triggers the action in field 0, then in field 1, and only afterwards compares `sent` with 0. Suppose the address field wrongly submits and the password field does not. The present assertion reports that 0 was expected and 1 was found, which is the same report as when only the password field is at fault. The person reading the failure has to debug just to learn which field to look at.

With the new lines, `sent` is compared with 0 directly after the address field's action and again after the password field's action, each time with a message naming the field. In the example above the first comparison fails with 1 instead of 0 and the message points at the address field. If only the password field submits, the first comparison passes and the second one names the password field. If both submit, the present code finds 2, while the new code stops at the address field with 1, so the second fault shows up once the first is fixed. I accept that, because the test fails in every case in which it fails today.

For a correct screen nothing changes in what the tests do. In the loop over valid addresses, the password is still typed once before the loop, and each address is still cleared, typed and followed by the check that the button is enabled. In the sign-up test the incomplete address still has to leave the button disabled, and the existing account still has to produce the error text. The e-mail sign-in still goes through one wrong password before the right one.

No further test is needed for the two properties, since every flow that types into these pages goes through them. What I have to watch while converting is that each 0 becomes the address and each 1 becomes the password, with no call left on the old helper. A leftover call would not compile. A swapped name would, but unlike a swapped digit it reads wrongly at once, for instance an address being typed into `passwordField`.

@@ -74,10 +74,17 @@
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
     /**
-     * The i-th editable text field in tree order. On these screens 0 is the address field and 1
-     * the password field.
-     */
-    private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
+     * The address field of the sign-up and sign-in pages: the first editable text field in tree
+     * order.
+     */
+    private val addressField
+        get() = compose.onAllNodes(hasSetTextAction())[0]
+
+    /**
+     * The password field of the same pages: the second editable text field in tree order.
+     */
+    private val passwordField
+        get() = compose.onAllNodes(hasSetTextAction())[1]
 
     /**
      * With substring set, a partial text such as a countdown prefix is enough to match.
@@ -136,15 +143,15 @@
         // The first address has no top-level part, so SIGN UP stays disabled. The next address
         // belongs to an existing account and gets the error text. Only the third address, a new
         // one, signs up.
-        field(0).performTextInput("dana@example")
-        field(1).performTextInput("kestrel-dana")
+        addressField.performTextInput("dana@example")
+        passwordField.performTextInput("kestrel-dana")
         compose.onNodeWithText("SIGN UP").assertIsNotEnabled()
-        field(0).performTextClearance()
-        field(0).performTextInput("alice@example.com")
+        addressField.performTextClearance()
+        addressField.performTextInput("alice@example.com")
         compose.onNodeWithText("SIGN UP").performClick()
         waitFor("Wrong username or password.")
-        field(0).performTextClearance()
-        field(0).performTextInput("dana@example.com")
+        addressField.performTextClearance()
+        addressField.performTextInput("dana@example.com")
         compose.onNodeWithText("SIGN UP").performClick()
         deniesNotifications(scenario)
     }
@@ -152,10 +159,10 @@
     @Test
     fun addressesWithSubdomainsDigitsAndCapitalsAreValid() = ActivityScenario.launch(MainActivity::class.java).use {
         compose.onNodeWithText("Sign up").performClick()
-        field(1).performTextInput("kestrel-dana")
+        passwordField.performTextInput("kestrel-dana")
         for (address in listOf("dana@mail.example.com", "dana@kestrel-9.example", "Dana@Example.COM")) {
-            field(0).performTextClearance()
-            field(0).performTextInput(address)
+            addressField.performTextClearance()
+            addressField.performTextInput(address)
             compose.onNodeWithText("SIGN UP").assertIsEnabled()
         }
     }
@@ -167,11 +174,12 @@
         // the address is invalid must not submit.
         var sent = 0
         shows { SignUpScreen(SignUpUiState.Success(false), SignUpViewModel(host.app), { _, _ -> sent++ }, {}, {}, R.string.app_name) }.use {
-            field(0).performTextInput("dana@example")
-            field(1).performTextInput("kestrel-dana")
-            field(0).performImeAction()
-            field(1).performImeAction()
-            assertEquals(0, sent)
+            addressField.performTextInput("dana@example")
+            passwordField.performTextInput("kestrel-dana")
+            addressField.performImeAction()
+            assertEquals("submissions after the address field's action", 0, sent)
+            passwordField.performImeAction()
+            assertEquals("submissions after the password field's action", 0, sent)
         }
     }
 
@@ -218,14 +226,14 @@
         signsIn("Voices of the River") {
             // The first clickable node on the intro opens the sign-in page.
             compose.onAllNodes(hasClickAction()).onFirst().performClick()
-            field(0).performTextInput("alice@example.com")
+            addressField.performTextInput("alice@example.com")
             // A wrong password first shows the error. Only the password field is then cleared and
             // refilled.
-            field(1).performTextInput("lantern-bob")
+            passwordField.performTextInput("lantern-bob")
             compose.onNodeWithText("Sign in").performClick()
             waitFor("Wrong username or password.")
-            field(1).performTextClearance()
-            field(1).performTextInput("lantern-alice")
+            passwordField.performTextClearance()
+            passwordField.performTextInput("lantern-alice")
             compose.onNodeWithText("Sign in").performClick()
         }
     }
